When the system message screen is opened without a connection, it can stay empty even after the network returns: the error bar disappears, but nothing is loaded until the user pulls. We want an empty list to load by itself once a lost connection is back, so nobody mistakes a failed load for having no messages. A list that already shows messages must stay untouched, and opening the screen while online must not load twice.

The connectivity listener does one thing in each direction today: onNetworkUnavailable makes rlNetworkError visible and onNetworkAvailable sets it to GONE. The comment above it says outright that the list is not reloaded when the network comes back. Someone who opens the screen offline with nothing to show therefore sees the bar vanish on reconnection and is left with a blank list that looks like a finished, empty result.

The listener is the right place to react, because it already hears about the return of the network. Refreshing on every onNetworkAvailable call would be too eager, though. Android's connectivity broadcast is sticky, so registering the receiver probably delivers the current state straight away, and an online start would then ask for a second load on top of the screen's initial one. I want the listener to remember that it has seen a loss and to act only on the first availability after it. That memory matters to nobody else, so it can live inside the listener as networkLost instead of joining the activity's own fields. Reading the bar's visibility instead would tie the behaviour to whatever visibility the layout starts with.

The second condition is that list is empty. A refresh of a populated list could replace what the user is reading and lose their place, and they can still pull when they want newer messages. I also check lvClubMsg.isRefreshing(), so a load already under way is not doubled. For the load itself I call setRefreshing(), which shows the usual indicator and should take the same path as a pull; that is worth confirming against the refresh listener. One gap stays: if a request is still running when the network returns and then fails, the list remains empty and the user has to pull. Retrying from the failure callback would cover that, but it risks repeated requests, so I leave it out.

Take a screen with zero messages and no load running that receives unavailable and then available. Today the bar goes from VISIBLE to GONE and nothing else happens. With the change, networkLost becomes true on the first call, and the second call hides the bar, resets it to false and starts one refresh. With 20 messages in list, the same sequence only hides the bar, as it does now. If available arrives first, networkLost is still false and no refresh is asked for.

Tests should pin down those three sequences, plus two available calls in a row after a loss, which must start only one refresh. A case with a refresh already running at reconnection is useful too. The comment about the receiver only toggling the bar becomes false and needs rewriting, and the class summary should mention the new behaviour.

@@ -4,7 +4,8 @@
  * the last message's remoteID. onCreate starts the first refresh, which may be served from cache,
  * and mLoadMoreBlocked and noCache carry state between the refresh, scroll and load callbacks. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, shows or hides the
- * network error bar. Tapping a message that has a url opens it in WebActivity.
+ * network error bar, and refreshes a list that is still empty when a lost connection returns.
+ * Tapping a message that has a url opens it in WebActivity.
  */
 package com.jalnolio.b.view.activity;
 
@@ -115,20 +116,41 @@
         //网络变化
         IntentFilter mIntentFilterNetworkStatus = new IntentFilter();
         mIntentFilterNetworkStatus.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver only toggles the error bar; the list is not reloaded when the network comes
-        // back.
+        // The receiver toggles the error bar and, when the network comes back after a loss, loads
+        // the messages if none are shown yet.
         networkStatusChangeReceiver = new NetworkStatusChangeReceiver(new NetworkStatusChangeReceiver.NetworkStatusListener() {
+
+            /**
+             * true from a reported loss until the network is back. It starts as false, so the
+             * state reported on registration does not repeat the refresh started in onCreate.
+             */
+            private boolean networkLost = false;
 
             public void onNetworkAvailable() {
                 rlNetworkError.setVisibility(View.GONE);
+                if (networkLost) {
+                    networkLost = false;
+                    refreshIfEmpty();
+                }
             }
 
             public void onNetworkUnavailable() {
                 rlNetworkError.setVisibility(View.VISIBLE);
+                networkLost = true;
             }
 
         });
         registerReceiver(networkStatusChangeReceiver, mIntentFilterNetworkStatus);
+    }
+
+    /**
+     * Starts a refresh only when no message is shown and none is running, so a list that the user
+     * is reading is never replaced.
+     */
+    private void refreshIfEmpty() {
+        if (list.isEmpty() && !lvClubMsg.isRefreshing()) {
+            lvClubMsg.setRefreshing();
+        }
     }
 
     @Override
